A page item for this chapter can combine pieces that do not belong together. When the content is blank, the page is laid out from the fixed notice but the item still carries the blank content. Laying out again changes the title lines inside items already handed out. If the new layout builds no page, the item pairs new title lines with the previous page. Each item should carry the text that was laid out, and the title lines and page of one layout, falling back to the empty text page 0 when the latest layout has none. Everything else in the item should stay the same.

A page item bundles three things that only make sense together: the text, the title lines and the page. Today each of them follows its own rule. The text is the raw `content`, the title lines are a shared mutable list, and the page is whatever the last successful layout left behind. Nothing ties them to one layout, and I can see three ways in which they drift apart.

The first is blank content. `init` stores a notice in `content2` when `content` is blank, and `layout` repeats the same `ifBlank` fallback for the `text` argument of `splitText`. The page is therefore built from the notice. Both `getCurrentPageItem` and `getPageItem`, however, pass `text = content`, so the item says its text is blank while its page was made from something else.

Take `content` equal to three spaces. Under the present code `splitText` receives the notice, which is 48 characters long, and the item reports a `text` of three spaces. If the page or its lines hold character positions, which is probable but still has to be checked, those positions run past the end of that text. With the new code the item's `text` is the same 48-character notice that `splitText` receives. For content such as "Hello", `ifBlank` returns the string itself, so the item's text is "Hello" both before and after.

The second is the title list. `layout` calls `titleLines.clear()` and then refills the same list, and the items are given that very list as `lines`. Suppose a title takes one line at first and three lines after the text size grows. An item requested after the first layout holds a reference to the list, assuming `PageItem` keeps what it is given, so after the second layout its `lines` has three entries while its `page` is still the one built for a single title line. With a fresh list for every layout, the first item keeps its one line and only new items see three.

The third is the empty result. `layout` assigns `page` only when `pages.isNotEmpty()`, yet the title lines have been replaced by then. If one layout yields a page and the next yields none, the following item pairs the new titles with the old page. The item code already has an answer for a missing page, namely `page ?: Page.TextPage(0)`, but today that answer is reached only if no layout has ever produced one. Assigning `pages.firstOrNull()` makes the fallback apply whenever the latest layout has nothing to show. The result for a non-empty list is the same first element as `pages[0]`.

For the text, I want one definition rather than a third copy of the fallback. `content2` depends only on `content`, which is a constructor `val`, so it can be a `val` with that expression as its initialiser. `init` then has nothing to assign, and `layout` and the items can all read `content2`. Simply switching the items to today's `content2` would be wrong, because it is an empty string until `init` runs, and an item requested before that would lose its real text. With the value fixed at construction, such an item carries the real content, or the notice if the content is blank.

For the title lines, I considered copying the list each time an item is created. That would also protect the earlier items, but it allocates on every request, while the lines change only when `layout` runs. Building a new list once per layout and replacing the reference is cheaper and puts the rule where the change happens. I keep the property an `ArrayList`, so the type passed to `PageItem` as `lines` does not change.

The order inside `layout` matters a little. The calls to `splitText`, `splitTitle` and `buildPages` keep their order, but the two properties are assigned only after all three have returned. If `buildPages` throws, the chapter then keeps the title lines and the page of the previous layout instead of having only its titles replaced. This does not make the pair atomic across threads. If `layout` runs on one thread while items are requested on another, a reader could still fall between the two assignments. That would need a separate decision about threading, and I leave it alone.

I also looked at whether `init` should reset `page`, since it clears `contentLines`. I do not think it should. Between `init` and `layout` the title lines and the page still come from the same earlier layout, and the text cannot change, so an item requested in that gap is consistent. Resetting the page there would make the reader fall back to an empty page for no benefit.

`getPageItem` ignores its index and builds the same item as `getCurrentPageItem`, argument for argument. Changing the text in one and forgetting the other is precisely the kind of drift I am fixing, so `getPageItem` can delegate. The style, index 0, max 1, mark "1/1" and the payment data read at call time all stay as they are, for any `pageIndex`.

Callers keep the same constructor and the same public properties. The chapter observer checks whether `paymentData` is null on a `WelvaNoPage`, and nothing here touches that property or the moment at which it is attached to an item. What does become visible is the item's text for blank content. Any code that tests an item's `text` for blankness to detect an empty chapter would now see the notice, so the consumers of that field should be checked.

A test should pin down four cases. Blank content must give an item whose `text` is the notice, from both item functions, and non-blank content must come through unchanged. An item taken before a second layout must keep its original `lines`, with a title that wraps differently the second time. A layout that builds no page after one that did must give `Page.TextPage(0)`. Finally, an item requested before any layout must still carry the content, no title lines and that same fallback page.

@@ -1,7 +1,8 @@
 /*
  * Models a chapter shown as one payment page: its text is split into lines, laid out, and each
  * page request returns the same one-page item carrying the payment data. init must run before
- * layout, because layout splits text using the contentLines that init fills. There are no
+ * layout, because layout splits text using the contentLines that init fills. layout sets the title
+ * lines and the page together, so that an item does not mix two layouts. There are no
  * neighbouring pages, so before and after requests return null.
  */
 package app.framework.common.ui.reader_group
@@ -26,13 +27,26 @@
     private val layoutModeDefault: Int
 ) : ChapterItem() {
     /**
-     * Text that init actually splits: the content, or a fixed notice when the content is blank.
+     * Text this chapter really shows: the content, or a fixed notice when the content is blank.
+     * init splits it, layout lays it out and page items carry it, so all three agree.
      */
-    private var content2: String = ""
+    private val content2: String = content.ifBlank {
+        "Content is empty, please report the error to us."
+    }
     var paymentData: ReaderPaymentData? = null
+
+    /**
+     * First page of the latest layout, or null when there was no layout or it built no page.
+     */
     var page: Page? = null
     val contentLines = arrayListOf<TextLine>()
-    private val titleLines = arrayListOf<TextLine>()
+
+    /**
+     * Title lines of the latest layout. Page items hold this list, so layout replaces it with a
+     * new one and never changes it in place.
+     */
+    private var titleLines = arrayListOf<TextLine>()
+
     override fun pageId(): Int {
         return id
     }
@@ -46,9 +60,6 @@
     }
 
     override fun init(pageLayout: PageLayout, wordBreak: Boolean) {
-        content2 = content.ifBlank {
-            "Content is empty, please report the error to us."
-        }
         contentLines.clear()
         // Mode 17 splits by sentences; other modes paginate with a language tag, for example mode
         // 9 passes "es", and unlisted modes pass an empty tag.
@@ -67,27 +78,28 @@
     }
 
     override fun layout(pageLayout: PageLayout) {
-        // This uses the raw content with the same blank fallback as init, not content2.
         val paragraphs = pageLayout.splitText(
-            text = content.ifBlank { "Content is empty, please report the error to us." },
+            text = content2,
             paragraphs = contentLines,
             style = pageLayout.config.textStyle()
         )
         val newTitles = pageLayout.splitTitle(null, title)
-        titleLines.clear()
-        titleLines.addAll(newTitles)
         val pages = pageLayout.buildPages(newTitles.size, paragraphs)
 
-        // If no page is built, page keeps its earlier value, which starts as null, and page items
-        // then fall back to an empty text page 0.
-        if (pages.isNotEmpty()) {
-            this.page = pages[0]
-        }
+        // Items handed out earlier keep the list of their own layout.
+        val newTitleLines = arrayListOf<TextLine>()
+        newTitleLines.addAll(newTitles)
+        titleLines = newTitleLines
+
+        // If no page is built, page becomes null rather than keeping the page of an earlier
+        // layout, and page items then fall back to an empty text page 0.
+        page = pages.firstOrNull()
     }
 
     /**
-     * Always index 0 of max 1 with mark "1/1"; lines holds only the title lines, and the
-     * paymentData current at call time is attached.
+     * Always index 0 of max 1 with mark "1/1"; text is the text that was laid out, so blank
+     * content gives the notice. lines holds only the title lines, and the paymentData current at
+     * call time is attached.
      */
     override fun getCurrentPageItem(): PageItem {
         return PageItem(
@@ -97,7 +109,7 @@
             index = 0,
             max = 1,
             title = title,
-            text = content,
+            text = content2,
             lines = titleLines,
             mark = "1/1",
         ).also {
@@ -117,18 +129,6 @@
      * pageIndex is ignored, so the result matches getCurrentPageItem.
      */
     override fun getPageItem(pageIndex: Int): PageItem {
-        return PageItem(
-            style = PageItem.PageStyle.PAYMENT,
-            chapter = id,
-            page = page ?: Page.TextPage(0),
-            index = 0,
-            max = 1,
-            title = title,
-            text = content,
-            lines = titleLines,
-            mark = "1/1",
-        ).also {
-            it.paymentData = paymentData
-        }
+        return getCurrentPageItem()
     }
 }
